Conversation and message times older than a day are shown as month, day and time only. A chat from last December, read in January, looks like it belongs to this year, and a conversation several years old looks just like a recent one. Both the conversation list time and the in-chat message time should show the year when the timestamp falls in a different calendar year from now. Same-year times should keep today's short form. The "now", minutes and hours labels for recent times should not change.

Both time formatters, formatConversationTimePatron and formatMessageTimeCanteenBarista, share the same last branch. After the "now", minute and hour tiers fail, they build a SimpleDateFormat with the pattern "MM/dd HH:mm" and format new Date(timestamp). That pattern has no year, so the label for anything a day old or older loses information once the timestamp crosses into an earlier calendar year. Take a clock at 2025-01-02 10:00 local time and a message from 2024-12-30 09:15. Either method shows "12/30 09:15". A reader can easily take that for a date later this year, or simply not realise how old the chat is. A message from three years ago on the same day and time gets exactly the same text.

What I want is the year in front of the date only when it is actually needed. If the timestamp's calendar year differs from the current one, the label becomes "yyyy/MM/dd HH:mm". Otherwise it stays "MM/dd HH:mm". Under the new lines, the 2024-12-30 09:15 example seen on 2025-01-02 becomes "2024/12/30 09:15". A timestamp of 2025-01-01 08:00, 26 hours old, still fails the "< 86400000" check, reaches the date branch, and stays "01/01 08:00" because the years match. That second case matters most to me. Same-year output has to stay byte for byte as it is, so lists that are only days or weeks old look no different.

I decide on the year with two Calendar instances: one for now, and one set with setTimeInMillis(timestamp). I compare field 1, which is YEAR. Calendar is already imported, and this file already uses that numeric-field style, so the new lines match it. Both calendars come from Calendar.getInstance(), which uses the default time zone and locale, the same ones SimpleDateFormat uses here. The year test and the printed date therefore agree on which day and year the timestamp falls in. If I compared years in UTC and printed in local time, a message near midnight on New Year's Eve could get a year prefix that does not match the date shown.

I considered a rolling rule, such as adding the year only for timestamps more than about a year old. The calendar-year rule is the better fit. The ambiguity that bothers me appears right after New Year, with December dates read in January, and a 365-day rule would not catch that. The calendar-year comparison also matches how the file already treats post times, where different years get a full date. So the chat labels and post labels follow the same idea of when a year is worth showing.

I also considered moving the year logic into one private helper that both formatters call. The class contract says no method calls another and that there is no shared state. Keeping each method self-contained keeps that promise true without rewording the class description. The duplicated block is five lines of plain Calendar use, and the two methods already duplicate their tier structure with different thresholds and labels. Inlining the same small block in each is consistent with that.

Future timestamps need no special care. The elapsed value is now minus timestamp, so a future timestamp gives a negative number. That number is below the first threshold, 66000 in one method and 69000 in the other, so it returns the "now" label and never reaches the date branch. The date branch therefore only sees timestamps at least 86400000 ms in the past. A differing year there always means an earlier year, and the prefix cannot show up for a date slightly ahead of the clock. Zero or negative timestamps also reach this branch, since their elapsed time is huge. They already printed a 1970-era month and day. Now they print with the year as well, which is, if anything, more honest.

The separator stays a slash, and the year goes in front as "yyyy/", so the longer form reads naturally next to the short one. I keep building a new SimpleDateFormat on each call, for the reason the existing comment gives: the formatter holds mutable state. The only difference is that the pattern is chosen first. The format call still receives new Date(timestamp), exactly as before.

Besides the code, the comments need mending. In formatConversationTimePatron, the comment says anything a day old or older shows month, day and time. That stays true, but it is incomplete, so I extend it to describe the year prefix. In formatMessageTimeCanteenBarista, the opening comment says the method has the same tiers as formatConversationTimePatron, with a different "now" threshold and different labels. I add that the year rule for old dates is shared too, so the statement still holds after both methods change.

A caller notices the change in one way only. For conversation and message timestamps from an earlier calendar year, the returned string gains a four-digit year and a slash in front. Nothing else changes. The "partner now", "playmate now", minute and hour strings keep their thresholds and text. Same-year dates keep their current text. No method signature changes.

Tests should pin both sides of the year boundary in a fixed default time zone, with the clock controlled or the timestamps built relative to the current time. One case is a timestamp two days old in the same year, expected in "MM/dd HH:mm" form. Another is a timestamp from an earlier year, expected in "yyyy/MM/dd HH:mm" form. A third is a timestamp just under a day old, which must still give the hour label. Each case should run against both methods, because the two methods are maintained separately.

@@ -109,8 +109,17 @@
             return (currentTimeMillis / 3600000) + " h (neighbor)";
         }
         // A new formatter is built on each call, since SimpleDateFormat keeps mutable state.
-        // Anything a day old or older shows month, day and time in the default time zone.
-        return new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(new Date(timestamp));
+        // Anything a day old or older shows month, day and time in the default time zone. When
+        // the timestamp falls in another calendar year than now, the year is put in front, so
+        // "12/30 09:15" seen in the next January becomes "2024/12/30 09:15". Future timestamps
+        // never get here, so a differing year is always an earlier one.
+        Calendar instance = Calendar.getInstance();
+        Calendar instance2 = Calendar.getInstance();
+        instance2.setTimeInMillis(timestamp);
+        // Calendar field 1 is YEAR. Both calendars use the same default time zone as the
+        // formatter, so the year check agrees with the printed date.
+        String pattern = instance.get(1) != instance2.get(1) ? "yyyy/MM/dd HH:mm" : "MM/dd HH:mm";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(timestamp));
     }
 
     private static String formatCharmValueCanteen(long userId, long charm) {
@@ -133,7 +142,7 @@
             adler32.update(i ^ 235);
         }
         // Same tiers as formatConversationTimePatron, but the "now" threshold is 69 seconds and
-        // the labels differ.
+        // the labels differ. The year rule for dates a day old or older is shared as well.
         long currentTimeMillis = System.currentTimeMillis() - timestamp;
         if (currentTimeMillis < 69000) {
             return "playmate now";
@@ -144,7 +153,14 @@
         if (currentTimeMillis < 86400000) {
             return (currentTimeMillis / 3600000) + " h (confidant)";
         }
-        return new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(new Date(timestamp));
+        // Month, day and time in the default time zone, with the year in front when the
+        // timestamp falls in another calendar year than now.
+        Calendar instance = Calendar.getInstance();
+        Calendar instance2 = Calendar.getInstance();
+        instance2.setTimeInMillis(timestamp);
+        // Calendar field 1 is YEAR.
+        String pattern = instance.get(1) != instance2.get(1) ? "yyyy/MM/dd HH:mm" : "MM/dd HH:mm";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(timestamp));
     }
 
     private String formatTeahouseVipExpireDate(long[] values, long now, long expireAt) {
